A listener attached to a constraint controller is handed the controller's own list of work specs, and the controller later empties and refills that same list. A listener that keeps the list therefore sees its contents change, and one that calls back into the controller while looping over it can skip specs or crash. Passing a received list back to `replaceWorkSpecs` makes the controller drop every spec. The work specs given to a listener should stay as they were at the time of the call, and handing them back should work like passing any other collection.

The controller holds two `ArrayList` fields, `matchingWorkSpecs` and `matchingWorkSpecIds`, and reuses both for its whole life. `replaceWorkSpecs` clears them and fills them again, and `reset` clears them. The KDoc above `notifyListener` says openly that the listener receives the controller's own list. The callback parameter is typed `List<WorkSpec>`, which looks read-only, but the object behind it keeps changing after the callback has started.

The simplest failure is a listener that stores what it receives. Suppose it gets specs a and b and keeps the list, and then `replaceWorkSpecs` is called with only c, which matches. At present the stored list now contains c, although the listener was told about a and b. With a fresh list for each replacement, the stored list still contains a and b, and the next notification carries a different list containing c.

Looping is worse. If a listener iterates over a and b and calls `reset` while handling a, the list shrinks to size zero under the iterator, and the next step throws `ConcurrentModificationException`. If it calls `replaceWorkSpecs` with c instead, the refilled list has size one, which equals the iterator's position after a. The loop then ends quietly and b is never handled. Neither outcome is something a listener author would expect from a `List` parameter.

The third case is the most surprising one. If a caller passes the received list of a and b back into `replaceWorkSpecs`, the first statement clears the argument itself, because it is the same object. The loop then finds nothing, `matchingWorkSpecs.isEmpty()` is true, and the controller calls `tracker.removeListener(this)`. The constraint silently stops being tracked. When the filter runs over the argument first and its result is assigned afterwards, a and b are read before anything is replaced, both still match, and the controller does not take the branch for the empty set.

I could copy the list in `notifyListener` just before each callback. That would protect listeners, but it would copy on every tracker update even when the set has not changed, and it would leave `replaceWorkSpecs` clearing its argument before reading it if the internal list ever reached it another way. Treating the lists as values that are replaced as a whole fixes the cause in one place. So both fields become `var` properties of type `List`, starting as `emptyList()`. `replaceWorkSpecs` assigns the result of `filter` and then the mapped ids, and `reset` assigns empty lists.

Order matters in two spots. The filter has to finish before the assignment, which a plain assignment guarantees. Both lists also have to be in place before the controller subscribes, so that a tracker callback arriving during subscription already sees the new set. That rule holds today and stays, with its comment adjusted to speak of replacing instead of filling. One side effect is that, if `matchesWorkSpec` throws, the previous set is now kept, whereas at present the lists are already cleared at that point. I consider that an improvement. I am not claiming any new thread safety, because the two fields are still written one after the other.

The fields are private, so `BatteryNotLowController` and `NetworkUnmeteredController`, which extend this class, need no change. The callback signatures stay the same as well. The KDoc on `notifyListener` would become false, so it has to describe the new behaviour. The promise also belongs on the `ConstraintListener` interface, because that is where someone implementing a listener will look for it.

Tests should use a small subclass with a fake tracker and a recording listener. They should pin down that a stored list is unchanged after `replaceWorkSpecs` and after `reset`, and that a listener calling `reset` in the middle of a loop still visits every spec. They should also check that passing a received list back keeps its specs constrained when the value calls for it, and does not unsubscribe from the tracker.

@@ -16,9 +16,10 @@
 
     // Last value reported by the tracker, used to decide whether the constraint is met
     private var lastValue: T? = null
-    // Work specs that use this constraint, and their ids
-    private val matchingWorkSpecs: ArrayList<WorkSpec> = ArrayList()
-    private val matchingWorkSpecIds: ArrayList<String> = arrayListOf()
+    // Work specs that use this constraint, and their ids. The lists are never changed in place,
+    // only replaced as a whole, because listeners may hold on to a list they were given.
+    private var matchingWorkSpecs: List<WorkSpec> = emptyList()
+    private var matchingWorkSpecIds: List<String> = emptyList()
 
     // Optional listener for callers to attach to this ConstraintController.
     private var listener: ConstraintListener? = null
@@ -48,20 +49,12 @@
 
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
 
-        matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
+        // workSpecs may be a list that a listener received from this controller, so it is read
+        // completely before the current set is replaced.
+        matchingWorkSpecs = workSpecs.filter { workSpec -> matchesWorkSpec(workSpec) }
+        matchingWorkSpecIds = matchingWorkSpecs.map { workSpec -> workSpec.id }
 
-        workSpecs.forEach { workSpec ->
-            if (matchesWorkSpec(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
-            }
-        }
-
-        matchingWorkSpecs.forEach { workSpec ->
-            matchingWorkSpecIds.add(workSpec.id)
-        }
-
-        // Lists are filled before subscribing, so any tracker callback already sees the new set;
+        // Lists are replaced before subscribing, so any tracker callback already sees the new set;
         // an empty set unsubscribes.
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
@@ -77,8 +70,8 @@
         // lastValue and the listener are kept, so a later replaceWorkSpecs reports the stored
         // value straight away.
         if (matchingWorkSpecs.isNotEmpty()) {
-            matchingWorkSpecs.clear()
-            matchingWorkSpecIds.clear()
+            matchingWorkSpecs = emptyList()
+            matchingWorkSpecIds = emptyList()
             tracker.removeListener(this)
         }
     }
@@ -99,8 +92,8 @@
 
     /**
      * Nothing is sent with no specs or no listener, and a null value counts as not met. The
-     * listener receives the controller's own list, which later replaceWorkSpecs or reset calls
-     * clear and refill.
+     * listener receives the current list, which later replaceWorkSpecs or reset calls leave
+     * untouched, even when the listener makes them from inside its callback.
      */
     private fun notifyListener(listener: ConstraintListener?, value: T?) {
         when {
@@ -114,6 +107,11 @@
 
     // ----------------------------------------------------------------- internal types
 
+    /**
+     * Receives the work specs that are affected by a constraint update. Each list keeps the
+     * contents it had at the time of the call, so it can be stored, or passed back to
+     * replaceWorkSpecs.
+     */
     interface ConstraintListener {
 
         fun onConstraintMet(workSpecs: List<WorkSpec>)
